When a live slot that is not audio-only reconnects, it resumes at the position where it broke off. It therefore lags behind the broadcast, and the attempt can fail again if that position has left the live window. Both player screens should bring such a slot back at the live position, even if its stream had ended. Slots already ready again, on-demand content and audio-only slots should behave as they do today.

Once the quota check passes, both recovery paths decide what the player should load. An audio-only slot gets a new media item built from the channel URL. Any other slot keeps its item, and the only adjustment is `seekTo(0L)` when `playbackState` is `Player.STATE_ENDED`. In every other state the old position survives until `prepare()`. That suits a film, but not a live stream, whose window moves on while the slot waits and is validated. The position may then be far behind the broadcast, or older than anything the server still offers, in which case the restart probably fails for the same reason again.

Media3 already has what is needed: `isCurrentMediaItemLive` tells whether the current item is live, and `seekToDefaultPosition()` moves to the item's default position, which for live content is normally near the live edge. I could rebuild the media item for every slot, as the audio-only branch does, but that would send on-demand content back to its start. I could also react only to the behind-live-window error code, but that would leave a slot lagging whenever its old position is still just inside the window. The choice depends only on `player`, so I put it in one private function, `seekForRestart()`, which both paths call. This way the two screens cannot drift apart.

One state needs care. The recovery path suspends several times before it reaches this point, so the player may have come back by itself in the meantime. If it is in `STATE_READY`, a jump would skip content for no benefit, so I exclude that state. A live player that is idle, buffering or ended does move to the default position. If the player has no timeline yet, `isCurrentMediaItemLive` is false and the slot behaves as it does now. A viewer who had deliberately fallen behind in a live stream loses that offset on such a reconnect, which I accept because the old position is not reliable after a failure.

Take a live item with a 60-second window that fails at position 20000 ms and leaves the player idle. Today neither branch applies, so the position stays at 20000 ms, and after more than 20 seconds of waiting that point has dropped out of the window. With the new function the player seeks to the default position before `prepare()`. An on-demand item that has ended at 90000 ms still gets `seekTo(0L)`, and one that failed at 45000 ms still keeps 45000 ms. A live item in `STATE_ENDED` now goes to its default position instead of to 0.

The comment above the branch in the rebuilt path says that any state other than ended keeps its position, so it has to change too. Tests should run both variants with a fake player and pin down four cases: live and idle, live and ready, live and ended, and on-demand and ended. A further case should confirm that an audio-only slot still only gets its new media item and no extra seek.

@@ -141,12 +141,12 @@
 			// the outer catch shows the error instead of renewing.
 			check(activity.streamGuard.remainingQuota() > 0L)
 			activity.onStreamRecovered(index)
-			// Audio-only slots reload the channel URL as a new media item. Otherwise the player is
-			// only rewound when it has ended, and any other state keeps its item and position.
+			// Audio-only slots reload the channel URL as a new media item. Any other slot keeps its
+			// item, and seekForRestart decides whether its position has to change.
 			if (audioOnly) {
 				player.setMediaItem(MediaItem.fromUri((activity.session!!.items[index] as Channel).url))
-			} else if (player.playbackState == Player.STATE_ENDED) {
-				player.seekTo(0L)
+			} else {
+				seekForRestart()
 			}
 			// The pending flag and the loading text are set before prepare, so the slot shows as
 			// loading once playback restarts.
@@ -203,6 +203,23 @@
 	}
 
 	/**
+	 * Chooses the restart position for a slot that keeps its media item. prepare alone resumes at
+	 * the old position, which for a live stream lags behind the broadcast and may already have left
+	 * the live window.
+	 */
+	private fun seekForRestart() {
+		// A player that became ready again during validation is left where it is, so that no
+		// content is skipped.
+		if (player.isCurrentMediaItemLive && player.playbackState != Player.STATE_READY) {
+			player.seekToDefaultPosition()
+		} else if (player.playbackState == Player.STATE_ENDED) {
+			// On-demand content starts over only when it has ended, and otherwise keeps its
+			// position.
+			player.seekTo(0L)
+		}
+	}
+
+	/**
 	 * Follows the same steps as recoverRebuild on MultiPlayerActivity, which uses retryGeneration,
 	 * contentState, canRestartPlayback, sessionGuard, resetReconnect and reconnectMessages in
 	 * their place.
@@ -273,8 +290,8 @@
 			activity.resetReconnect(index)
 			if (audioOnly) {
 				player.setMediaItem(MediaItem.fromUri((activity.playbackSession!!.items[index] as Channel).url))
-			} else if (player.playbackState == Player.STATE_ENDED) {
-				player.seekTo(0L)
+			} else {
+				seekForRestart()
 			}
 			activity.reconnectPending[index] = false
 			activity.reconnectMessages[index] = LocalizedStrings.text(R.string.ui_c8ebc99b4344, "Lädt …")
